The parser test does not check which entries end up in the item list or in the visible list. It counts items, and it checks the index of the last one, but not which entry that last item is. For visible items it only compares the size. A parser that kept the wrong entries, or hid the wrong article, could still pass. The test should name the kept and the visible items exactly.

The test builds a four-entry feed. The entries are a "big" article with a child, an ad, an entry whose id is "not-a-uuid", and an article with layout "none" that reuses ID2. The test checks that three items are kept. It casts the first item to NewsArticle and checks publisher "p1". It casts the second to NewsBannerAd and checks its ad data. For the third it only checks that `getOriginalIndex()` is 2. The comment says the bad-id entry is skipped and that the "none" article is hidden from the visible items. The first claim is only pinned indirectly. The second is checked only as `assertEquals(2, feed.getVisibleItems().size())`.

That size check is the weak spot. Under the present assertions, a visible list of the ad and the "none" article also has size 2. That list is wrong: it drops the big article and keeps the one that should be hidden. The third item is likewise never identified as the fourth entry. Nothing ties it to publisher "p2" or to the NONE layout, which is the reason it must be hidden at all. So the test proves the counts but not the selection.

I want the test to say exactly which objects sit where. I will keep the third item in a local `last` and keep the existing index assertion on it. I will also assert publisher "p2" and `NewsListCellLayoutStyle.NONE` on it. That shows the kept entry is the fourth one, with the index counting kept items, and not the "bad" one. For the visible list I will keep the size check. On top of it I will assert with `assertSame` that position 0 is `first` and position 1 is the ad from `items.get(1)`, and that the list does not contain `last`. Identity is the right comparison here, because visible items are presumably a filtered view of the same parsed objects rather than copies. I could write `assertTrue(a == b)` as `feedWithoutArticlesOrAssetFails` does, but `assertSame` reports both values on failure, so I will add its static import. I call `feed.getVisibleItems()` each time instead of storing it in a typed local. Its exact generic type still has to be checked, and `assertSame` and `contains` accept any object anyway.

The comment on the ID constants says ID2 is both a child and a top-level article and that both parse. I will sharpen that too. The child object taken from `first.getChildren().get(0)` must not be one of the top-level items, so sharing the id does not merge the two into one object.

As an example, with a correct parser the kept items are p1, the ad and p2. The visible items are p1 and the ad. Every new assertion holds. A parser that hides the big article instead of the "none" one yields the visible items ad and p2. The present test passes on that, since the size is still 2. The new `assertSame(first, ...)` fails on it. A parser that keeps the "bad" entry and drops the "none" one leaves "bad" as the third item. The new publisher check then fails on "bad" versus "p2" before the size check is even reached. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +62,17 @@
         assertEquals("i.jpg", first.getPhotoGalleries().get(0).get(0).getLocalName());
         assertEquals("{\"slot\":\"a\"}", ((NewsBannerAd) items.get(1)).getAdData());
         // The last kept item was the fourth entry but has index 2, so the index counts kept items:
-        // 0, 1, 2.
-        assertEquals(2, ((NewsArticle) items.get(2)).getOriginalIndex());
+        // 0, 1, 2. Its publisher and layout show it is the fourth entry and not the "bad" one.
+        NewsArticle last = (NewsArticle) items.get(2);
+        assertEquals(2, last.getOriginalIndex());
+        assertEquals("p2", last.getPublisherId());
+        assertEquals(NewsListCellLayoutStyle.NONE, last.getListLayoutStyleType());
 
         // A child without a publisher id gets one from the generator.
         assertEquals("generated", first.getChildren().get(0).getPublisherId());
+        // The child shares its id with the last article but stays a separate object, not a
+        // top-level item.
+        assertFalse(items.contains(first.getChildren().get(0)));
 
         // Raw values keep custom keys and leave out the heavy fields.
         assertEquals(5, ((Number) first.getRawValues().get("custom")).intValue());
@@ -74,6 +81,11 @@
 
         // A NONE layout hides the article from the visible items, not from the items.
         assertEquals(2, feed.getVisibleItems().size());
+        // The visible items are the first article and the ad, in order; the NONE article is
+        // left out.
+        assertSame(first, feed.getVisibleItems().get(0));
+        assertSame(items.get(1), feed.getVisibleItems().get(1));
+        assertFalse(feed.getVisibleItems().contains(last));
         assertEquals("Front", feed.getSection().getName());
         // The hash is 32 characters long, and adding one trailing space changes it, so it is taken
         // from the raw text, whitespace included.
